Episode rows can show broken labels. A missing episode number or program leaves dangling dashes such as "EP -  - Program". A recycled placeholder row keeps the previous episode's title and label. Labels should show only the parts that exist, and placeholder rows should show no stale text.

Today onBindViewHolder always builds the label as "EP - " plus the episode, then " - " plus the program, with Objects.toString turning a null into an empty string. That keeps it from crashing, but the separators stay. For an episode of 12 with no program the row reads "EP - 12 - ". With no episode and a program of "Program" it reads "EP -  - Program". With neither it reads "EP -  - ". The placeholder branch only loads the app icon into the thumbnail. Its comment says the text views are left as they are. Since the RecyclerView recycles holders, a row that still shows a placeholder probably carries the title and label of whatever episode that holder showed last. That is misleading until the page loads.

I'll move the label into one small private helper that adds only the parts that are present. Both parts present gives "EP - 12 - Program", exactly as today. Only the episode gives "EP - 12". Only the program gives "Program", because "EP - " means nothing without a number. Neither gives an empty string. Building the string inline with more conditionals would bury the rule in the bind method. A helper keeps onBindViewHolder easy to read and lets the comment describe the format in one place. For placeholders, clearing both text views is the direct fix. Adding a loading string would need a new string resource, and nothing else here uses one.

The comment above getItem must change, because placeholder text is no longer left untouched. The inline comment about the label format moves to the helper and now describes the omitted parts. Click handling, the thumbnail loading and the binding-started notification keep their behaviour. Episode values are still converted through Objects.toString, so numeric and string types both work.

A test should bind episodes with each mix of null and present episode and program, and check the four label forms. It should also bind a null item into a holder that already has text and check that both views are empty.

@@ -66,17 +66,17 @@
             bindingStartedListener.onBindingStarted();
         }
         // getItem returns null for a placeholder row whose page has not loaded yet. Such a row
-        // gets the app icon, and its text views are left as they are.
+        // gets the app icon, and its text views are cleared so a recycled row shows no stale text.
         final Episode showsDetailsLatestShows = getItem(position);
 
         if (showsDetailsLatestShows != null) {
             Glide.with(context).load(showsDetailsLatestShows.getImage()).into(holder.imageViewThumbnail);
             holder.textViewShowName.setText(showsDetailsLatestShows.getTitle());
-            // Yields a label like "EP - 12 - Program"; a missing episode or program is left empty.
-            holder.textViewShowEpisodeNumber.setText("EP - " + Objects.toString(showsDetailsLatestShows.getEpisode(), "")
-                    .concat(" - ").concat(Objects.toString(showsDetailsLatestShows.getProgram(), "")));
+            holder.textViewShowEpisodeNumber.setText(buildEpisodeLabel(showsDetailsLatestShows));
         } else {
             Glide.with(context).load(R.drawable.app_icon).into(holder.imageViewThumbnail);
+            holder.textViewShowName.setText("");
+            holder.textViewShowEpisodeNumber.setText("");
         }
 
         // OnItem Click
@@ -90,6 +90,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a label like "EP - 12 - Program" from the parts that are present: "EP - 12" without a
+     * program, just "Program" without an episode, and an empty string when both are missing.
+     */
+    private String buildEpisodeLabel(Episode episode) {
+        String episodeNumber = Objects.toString(episode.getEpisode(), "");
+        String program = Objects.toString(episode.getProgram(), "");
+        if (episodeNumber.isEmpty()) {
+            return program;
+        }
+        String label = "EP - " + episodeNumber;
+        return program.isEmpty() ? label : label.concat(" - ").concat(program);
     }
 
     /**
